Sharing to WeChat can fail without anyone knowing. If preparing the thumbnail goes wrong, for a web page or for an image, the whole share is dropped and the user sees nothing, although the thumbnail is optional. If WeChat's API refuses the request, that result is ignored too, and the share callback stays registered for a response that will not come. A thumbnail problem should cost only the thumbnail and leave a useful log entry. A refused request should be logged, shown to the user with the existing "not supported" toast, and should release its callback.

Both share methods prepare their thumbnail inside doAsync and send from the uiThread block at the end of that same lambda. Any exception in the preparation therefore leaves the lambda before uiThread is reached. By default Anko's doAsync catches the throwable and prints its stack trace, so the app does not crash, but sendReq is never called. The user taps share and nothing happens. That is out of proportion, because the web page or the full image could still go out without a thumbnail.

The second gap is at the end of each method. IWXAPI.sendReq returns a Boolean, and both calls discard it. A false value means that the request was not handed over, for instance because the SDK rejected its arguments, so no response will follow. The callback is probably stored in SocialUtil.share.current from the start of each share, and in that case it stays there after a refusal and waits for nothing.

For the first gap I want a small inline helper that runs one thumbnail step, catches what it throws, and logs it with the name of the step. One try block around all the web page preparation would be shorter, but the two steps there are independent: a failing ImageHelper.preload should not stop the thumbnail from being built from luncherId. Passing an exception handler to doAsync is the other obvious route, but the handler runs after the lambda has been abandoned, so it would have to build and send the request a second time. The helper catches Throwable rather than Exception, because scaling or decoding a bitmap can run out of memory, and OutOfMemoryError is not an Exception. This is no broader than what doAsync already swallows.

For the second gap, both sends go through one private method that checks the result of sendReq. On false it logs the transaction, clears the stored callback and shows a toast. The toast reuses social_not_support_wechat_share. A more specific text would need a new string resource outside this class, and the existing message is close enough to tell the user that the share did not go through. I do not call the callback itself, since which of its methods would suit a refusal still has to be checked against ShareCallback; a caller should know that it gets no failure call here.

Clearing the callback needs some care. The preparation is asynchronous, so a second share can start and register its own callback before the first request is refused. Setting SocialUtil.share.current to null unconditionally would then discard the wrong one. Comparing by identity with the callback of the refused share avoids that, and if both shares use the same callback object, clearing it is the one ambiguous case, which I accept.

Take a web page with luncherId 5 and an imgUrl for which preload throws. Under the present lines the exception ends the background work, thumbData is never set and no request is sent. Under the new lines the failure is logged as "preload imgUrl", thumbData is still built from resource 5, and the request goes out. If getBitmap or compress fails as well, thumbData stays unset and the page is sent without a thumbnail.

Now take shareImage with sendtype 0 and a createScaledBitmap call that runs out of memory. Today image.recycle() is skipped along with the send, so the bitmap is not released explicitly either. With the step contained, recycle() runs, and the request goes to WXSceneSession with the full image that msg.mediaObject already holds. If sendReq then returns false, the user sees the toast, where today there is no sign at all. The choice of scene and the transaction prefixes "webPage" and "img" do not change, and ShareImageTask, which calls buildTransactionId("img") on this class, is unaffected.

A test should pin down four things with a fake API object. A throwing preload still leads to one sendReq call with thumbData set. A throwing thumbnail step still leads to a send, and in shareImage to a recycled bitmap. A false result clears the callback that belongs to that share, but leaves one that a later share has registered. A true result leaves the callback in place and shows no toast.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -25,7 +26,31 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+private const val TAG = "WeChatShare"
+
 class WeChatShare : ShareProvider {
+    // Runs one step of the thumbnail work. The thumbnail is optional, so a failure is logged and
+    // the share goes on. Throwable is caught because bitmap work can also run out of memory.
+    private inline fun runThumbnailStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.w(TAG, "Thumbnail step failed, sharing without it: $name", e)
+        }
+    }
+
+    // Sends the request. No response follows a refused one, so the user is told and the callback
+    // is released, unless a later share has already replaced it.
+    private fun sendOrReport(req: SendMessageToWX.Req, callback: ShareCallback?) {
+        if (SocialUtil.wxApi.sendReq(req)) return
+
+        Log.w(TAG, "WeChat refused the share request ${req.transaction}")
+        if (SocialUtil.share.current === callback) {
+            SocialUtil.share.current = null
+        }
+        ToastUtil.showRes(R.string.social_not_support_wechat_share)
+    }
+
     // Returns true when WeChat is missing or too old to share, after telling the user.
     private fun isWeChatReady(): Boolean {
         val wxapi = SocialUtil.wxApi
@@ -58,15 +83,19 @@
         msg.title = entity.title
         msg.description = entity.content
         // Image loading and compression run in the background, and the message reaches WeChat only
-        // after this work finishes, on the UI thread.
+        // after this work finishes or fails, on the UI thread.
         doAsync {
             if (!TextUtils.isEmpty(entity.imgUrl)) {
-                ImageHelper.preload(entity.imgUrl, 100, 100)
+                runThumbnailStep("preload imgUrl") {
+                    ImageHelper.preload(entity.imgUrl, 100, 100)
+                }
             }
-            // A null or 0 luncherId skips this step, leaving thumbData unset.
+            // A null or 0 luncherId skips this step, leaving thumbData unset, as a failure does.
             if (entity.luncherId != null && entity.luncherId != 0) {
-                msg.thumbData =
-                    ImageHelper.compress(ImageUtils.getBitmap(entity.luncherId ?: throw NullPointerException()), 80)
+                runThumbnailStep("compress luncherId") {
+                    msg.thumbData =
+                        ImageHelper.compress(ImageUtils.getBitmap(entity.luncherId ?: throw NullPointerException()), 80)
+                }
             }
 
             uiThread {
@@ -76,7 +105,7 @@
                 req.message = msg
                 // isFriendCircle true posts to the timeline, false to a chat session.
                 req.scene = if (entity.isFriendCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-                SocialUtil.wxApi.sendReq(req)
+                sendOrReport(req, callback)
             }
         }
     }
@@ -89,8 +118,10 @@
         msg.mediaObject = imageObject
 
         doAsync {
-            val thumbBitmap = Bitmap.createScaledBitmap(image, 116, 206, true)
-            msg.setThumbImage(thumbBitmap)
+            runThumbnailStep("scale image") {
+                val thumbBitmap = Bitmap.createScaledBitmap(image, 116, 206, true)
+                msg.setThumbImage(thumbBitmap)
+            }
             // The caller's bitmap is recycled here, so it must not be used after calling
             // shareImage.
             image.recycle()
@@ -101,7 +132,7 @@
                 req.message = msg
                 // sendtype 0 picks a chat session; null or any other value picks the timeline.
                 req.scene = if (sendtype == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                SocialUtil.wxApi.sendReq(req)
+                sendOrReport(req, callback)
             }
         }
     }
